Chart values given in different measure units are supposed to be brought to a common reference unit before they are plotted, but some mixtures go unnoticed and the raw numbers are drawn side by side. This happens when one value is in the reference unit itself and that unit has no reference of its own, and it can happen when the items do not share the method of the first item. Such mixtures should be recognised and scaled like any other, so that the charts compare like with like. Charts that use one unit throughout must keep their raw values.

The chart helper works in two steps. First it analyses the items and works out which reference units are shared by more than one unit; then, while reading each value, it scales only those whose reference unit is in that set. The comment in getAttrValueConverted states the rule: scaling applies when at least two units across the analysed items use the reference unit, and 2.5 with a BasQuot of 60 becomes 150. The rule is sound. What goes wrong is the counting that feeds it.

In getRefAVTNums2Convert a unit is registered under its BasQuotRefAttrValueTypeNum, but only if that number is not 0. A unit with 0 there is treated as having no reference unit and is dropped. That is reasonable for a unit that stands alone, yet the same 0 is also what I would expect on a base unit that other units refer to. Such a unit is exactly one of the two members that make a mixture, and the analysis never sees it.

Take two items with the same attribute type. The first holds 2.5 in unit 20, whose reference is 10 and whose BasQuot is 60. The second holds 30 in unit 10, whose own reference is 0. Today unit 20 is entered under 10 and unit 10 is skipped, so the group for 10 has a single member. By the rule of at least two units nothing is converted, and the chart receives 2.5 and 30. Measured in unit 10 the first value is 150, five times the second, but it is drawn as the far smaller one.

The fault is easy to miss, because adding a third unit hides it. If a further item uses unit 30 with reference 10 and BasQuot 1440, the group for 10 holds 20 and 30, conversion applies, and the value in unit 10 is already on the right scale. So a chart can be correct with three units and wrong with two of them, which is hard to explain to anyone reading the report.

There is a second way for a mixture to slip through. The analysis takes its IAttributeMethod once, from aItems[0], and looks up every attribute of every item through it. The conversion step takes the method from the item whose value it is reading. If a later item lives under another method in which its unit is defined, the lookup through the first item's method can raise AMethodException. That is logged, the unit is not counted, and the item is then left out of a decision that affects it. I do not know how often reports combine such items, but the two steps should not consult different sources for the same attribute.

For the first gap I want one small rule for the group a unit belongs to: its reference unit if it has one, otherwise the unit itself. With that, unit 10 registers under 10, next to unit 20, and the group has two members. The example then yields 150 and 30. A lone unit without a reference forms a group of one, which does not reach the threshold, so its raw values stay as they are.

I put that rule into getRefAVTNum and use it in both steps. In the conversion step a unit with reference 0 then resolves to its own number, and the existing check that the unit differs from its reference unit keeps it unscaled. That matters, since I have no reason to trust BasQuot on a unit that refers to nothing. Strictly the analysis alone would need the rule, but if the steps resolved the group differently, the next person to touch either one could easily bring the mismatch back.

An alternative would be to scale whenever a unit has a reference different from itself, with no analysis at all. That would be simpler and would fix the example, but it would also turn a chart given entirely in unit 20 from 2.5 into 150. The comment says explicitly that raw values are kept when one unit is used throughout, and readers of existing reports rely on those numbers. So I keep the threshold and only correct what is counted towards it.

For the second gap the method has to come from the item that holds the attribute. I move the registration of a single attribute into its own method, addUnit, which receives the item and asks for the method only once the attribute is known to be an AAttrDoubleAndLongDef. That way items without such attributes trigger no additional method lookups, and the loop is reduced to fetching the attribute and handing it over. The checks for base type 15 and a non-negative MeasureUnitTypeNum stay, as do the handling of AMethodException and its log text.

Some edge cases deserve a thought. A base unit that refers to itself instead of carrying 0 already lands in its own group today, and it continues to do so. A unit numbered 0 with reference 0 would form group 0, but no other unit can join it, because a different unit with reference 0 goes into a group under its own number. Two unrelated units without references therefore never appear as a mixture and are never scaled against each other.

The effect reaches the bar, line, pie and radar charts, which take their numbers from getMultiData or getData. Signatures stay as they are, so nothing has to change there, but affected charts will show different bars and slices than before. That is the purpose, and it is the one difference a caller notices. The comments about the first item's method and about which units count must be brought into line, since they would otherwise describe the old behaviour.

A test should pin down the pair of 2.5 in unit 20 and 30 in unit 10, expecting 150 and 30, and the same pair in reverse order. It should also hold that two values both in unit 20 come back raw, that values in unit 10 only come back raw, and that the three-unit case is unchanged. For the second gap, two items with separate methods, where the first one does not know the unit of the second, should still lead to converted values.

@@ -215,15 +215,16 @@
 		double dValue = attrDoubleDef.MeasureValue();
 		
 		// Scaling is applied only when this reference unit is used by at least two units across
-		// the analysed items. When one unit is used throughout, the raw values are kept. For
-		// example, 2.5 with BasQuot 60 becomes 150.
+		// the analysed items, where the reference unit itself counts as one of them. When one unit
+		// is used throughout, the raw values are kept. For example, 2.5 with BasQuot 60 becomes
+		// 150, if another item holds a value in the reference unit.
 		if (m_setRefAVTNums.size() > 0)
 		{
 			IAttributeMethod attrMethod = getAttrMethod(aItem);
 			try {
 				AttrValueTypeTbl attrValueTypeEntry = attrMethod.getAttrValueTypeTblEntry(attr.getAttrTypeNum(), attr.MeasureUnitTypeNum());
 				int attrValueTypeNum = attrValueTypeEntry.AttrValueTypeNum;
-				int refValueTypeNum = attrValueTypeEntry.BasQuotRefAttrValueTypeNum;
+				int refValueTypeNum = getRefAVTNum(attrValueTypeEntry);
 				// don't use refvalue, if it is the attr value
 				if (attrValueTypeNum != refValueTypeNum)
 				{
@@ -241,8 +242,8 @@
 	}
 
 	/**
-	 * Builds the set of reference units that need conversion. All items are looked up through the
-	 * method of the first item. Empty input gives an empty set.
+	 * Builds the set of reference units that need conversion. Each item is looked up through its
+	 * own method, as in getAttrValueConverted. Empty input gives an empty set.
 	 */
 	private static HashSet getRefAVTNums2Convert(IItem[] aItems, int[] attrTypeNums, int nContextLocale)
 	{
@@ -251,8 +252,7 @@
 		// analyse the items to find different units of same reference units
 		if (aItems.length > 0)
 		{
-			IAttributeMethod attrMethod = getAttrMethod(aItems[0]);
-			// summary map from reference unit to its units
+			// summary map from reference unit to its units (including the reference unit itself, if used)
 			HashMap mapAvtNums = new HashMap();
 			// iterate the items / attrTypeNums
 			for (int i = 0; i < aItems.length; i++)
@@ -260,29 +260,7 @@
 				for (int j = 0; j < attrTypeNums.length; j++)
 				{
 					AAttr attr = (AAttr)aItems[i].Attribute(attrTypeNums[j], nContextLocale);
-
-					try {
-						// if attr of double or long with unit
-						if (attr instanceof AAttrDoubleAndLongDef && attrMethod.getAttrTypeTblEntry(attr.getAttrTypeNum()).AttrBaseTypeNum == 15 && attr.MeasureUnitTypeNum() >= 0)
-						{
-							AttrValueTypeTbl attrValueTypeEntry = attrMethod.getAttrValueTypeTblEntry(attr.getAttrTypeNum(), attr.MeasureUnitTypeNum());
-							int attrValueTypeNum = attrValueTypeEntry.AttrValueTypeNum;
-							int refValueTypeNum = attrValueTypeEntry.BasQuotRefAttrValueTypeNum;
-
-							// if the unit has no ref unit - do nothing
-							if (refValueTypeNum != 0)
-							{
-								if (!mapAvtNums.containsKey(new Integer(refValueTypeNum)))
-								{
-									mapAvtNums.put(new Integer(refValueTypeNum), new HashSet());
-								}
-								((HashSet)mapAvtNums.get(new Integer(refValueTypeNum))).add(new Integer(attrValueTypeNum));
-							}
-						}
-					} catch (AMethodException e) {
-						Logger.getLogger("com.quadetro.aris.server.Exceptions")
-								.log(Level.INFO, "- AChartHelper.getRefAVTNums2Convert", e);
-					}
+					addUnit(mapAvtNums, aItems[i], attr);
 				}
 
 			}
@@ -300,6 +278,45 @@
 			}
 		}
 		return setRefAVTNums;
+	}
+
+	/**
+	 * Registers the unit of the attribute under its reference unit. The unit is looked up through
+	 * the method of the item that holds the attribute. Attributes without unit are ignored.
+	 */
+	private static void addUnit(HashMap mapAvtNums, IItem aItem, AAttr attr)
+	{
+		if (!(attr instanceof AAttrDoubleAndLongDef))
+		{
+			return;
+		}
+		IAttributeMethod attrMethod = getAttrMethod(aItem);
+		try {
+			// if attr of double or long with unit
+			if (attrMethod.getAttrTypeTblEntry(attr.getAttrTypeNum()).AttrBaseTypeNum == 15 && attr.MeasureUnitTypeNum() >= 0)
+			{
+				AttrValueTypeTbl attrValueTypeEntry = attrMethod.getAttrValueTypeTblEntry(attr.getAttrTypeNum(), attr.MeasureUnitTypeNum());
+				Integer refAvtNum = new Integer(getRefAVTNum(attrValueTypeEntry));
+				if (!mapAvtNums.containsKey(refAvtNum))
+				{
+					mapAvtNums.put(refAvtNum, new HashSet());
+				}
+				((HashSet)mapAvtNums.get(refAvtNum)).add(new Integer(attrValueTypeEntry.AttrValueTypeNum));
+			}
+		} catch (AMethodException e) {
+			Logger.getLogger("com.quadetro.aris.server.Exceptions")
+					.log(Level.INFO, "- AChartHelper.getRefAVTNums2Convert", e);
+		}
+	}
+
+	/**
+	 * Returns the reference unit of the given unit. A unit without ref unit (0) may be the ref unit
+	 * of others, so it is its own reference.
+	 */
+	private static int getRefAVTNum(AttrValueTypeTbl attrValueTypeEntry)
+	{
+		int refValueTypeNum = attrValueTypeEntry.BasQuotRefAttrValueTypeNum;
+		return refValueTypeNum != 0 ? refValueTypeNum : attrValueTypeEntry.AttrValueTypeNum;
 	}
 
 	/**
